Calling Executor.setup a second time opens another disk cache on a directory that the previous client's cache is still using, which OkHttp does not support and which can corrupt the cached data. Repeated setup should be safe, and services created earlier must keep working.

Each call to setup constructs a new Cache over the directory that context.cacheDir(PICASSO_CACHE) returns and builds a new client around it. The comment on setup explicitly allows a second call and says that services already created keep the client they were built with. After such a call, two clients are therefore live, each with its own Cache over the same files. OkHttp requires exclusive access to a cache directory, because each Cache keeps its own in-memory index and its own journal writer. Two of them can evict each other's entries and damage the journal.

Closing the first cache before opening the next would be the obvious alternative, but the older services still send requests through it, and a closed cache would make those requests fail. Making a second setup do nothing would contradict the comment, which promises a new client. I therefore keep the swap of clients and share only the cache, by remembering each opened Cache under the absolute path of its directory.

Take two setup calls whose context yields /tmp/a both times. Under the present lines the second call opens a second Cache on /tmp/a, whereas under the new lines it gets the first instance back. If the second context yields /tmp/b instead, it still gets a Cache of its own, so a context with different storage is not tied to the old directory. One consequence is that the size is computed only when a directory is first opened, so a repeated setup keeps the first limit instead of calculating it again. That is unavoidable when the instance is shared.

Municipality calls Executor.setup(this), and a first call still opens the same directory with the same size calculation. The map is not synchronized, and setup is probably only called from the main thread at startup. A test should call setup twice with one context and check that the two clients differ while their cache is the same instance, then use a context with another directory and expect a different cache.

@@ -29,12 +29,10 @@
     /**
      * Must run before any service is touched. Calling it again swaps in a new client, but services
      * already created keep the client they were built with; only osmService picks up the new one.
+     * Clients that use the same cache directory share one disk cache.
      */
     fun setup(context: Context) {
-        val cacheDir = context.cacheDir(PICASSO_CACHE)
-        // The size is computed for this directory within the 5 MB and 50 MB limits passed in.
-        val cacheSize = calculateDiskCacheSize(cacheDir, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
-        val cache = Cache(cacheDir, cacheSize)
+        val cache = diskCache(context)
 
         // Application interceptors run in the order they are added, so in debug builds the logging
         // interceptor, added last, logs each request as the three earlier ones left it.
@@ -62,6 +60,21 @@
     }
 
     /**
+     * Disk caches opened so far, keyed by directory path. OkHttp supports only one open Cache per
+     * directory, and services from an earlier setup may still be using theirs.
+     */
+    private val diskCaches = mutableMapOf<String, Cache>()
+
+    private fun diskCache(context: Context): Cache {
+        val cacheDir = context.cacheDir(PICASSO_CACHE)
+        return diskCaches.getOrPut(cacheDir.absolutePath) {
+            // The size is computed for this directory within the 5 MB and 50 MB limits passed in.
+            val cacheSize = calculateDiskCacheSize(cacheDir, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+            Cache(cacheDir, cacheSize)
+        }
+    }
+
+    /**
      * Set only by setup; reading it directly before then throws
      * UninitializedPropertyAccessException.
      */
